The subject detail page repeats itself in ways that make it hard to follow. The response handler reads the "status" value from the JSON up to four times. One branch ends in an empty status check that does nothing. The window setup tests the SDK version and then runs the same flag call in both branches. The list preparation creates a second bean only to throw it away and alias the parsed one, so the removal loop edits a list under two names. I want this logic simplified so each step says what it does once. The page must behave exactly as it does today.

In the response handler, `onHttpRequestSuccess` builds a `JSONObject` and then calls `jsonObject.getString("status")` separately for the 1101 test, the 1126 test and the 200 test under request code 100. The request code 200 branch has one more call whose `if` body is empty. The 1101 test is also guarded by `jsonObject.has("status")`. That guard only moves the failure: when the key is missing, the next `getString` in the 1126 test throws `JSONException`, and the catch prints it. So the guard makes it look as if missing status is handled when it is not.

I read the status once into a local `status` right after parsing and compare that in every place. This keeps the current outcomes. When the key is missing, the single `getString` throws the same `JSONException` into the same catch, and no branch runs, just as today. When the key is present, every comparison sees the same string the repeated calls returned. The empty `if` inside the request code 200 branch goes away. That branch still logs and dismisses the HUD in the same order. I leave the 200 and 400 branches in place and do not merge the repeated `SimpleHUD.dismiss()` calls out of them. The handler keeps its per-code shape, and hoisting the dismiss would also fire it for codes that do not dismiss today.

The comment above the status check describes the old two-step behaviour. I rewrite it to say that a missing key makes the one `getString` throw and that the catch only prints it, which is now literally what the code does.

In `initView`, the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` test picks between two branches that both call `getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)`. The version test therefore decides nothing. I replace it with the single call. With it gone, `android.os.Build` has no other use in the file, so its import goes too. `WindowManager` is still used by that call and stays.

`initList` assigns `jiaju_zhuTi_bean_new = new Jiaju_ZhuTi_bean()` and immediately overwrites it with `jiaju_zhuTi_bean`. From then on the loop reads through one name and removes through the other, although both point to the same object. The field comment exists only to warn about this aliasing. I drop the private field and its comment and work on `jiaju_zhuTi_bean.getData()` directly, for the header, the removal and the adapter. Nothing outside this class can reach a private field, so no caller notices. The adapter still receives the very list the parsed bean holds, after the removal, as before. I also reword the comment on the removal, since it referred to the list "handed to the adapter" through the alias.

I deliberately keep the index loop exactly as it is. Removing at `i` and then incrementing skips the entry that slides into position `i`. A switch to an iterator would change which entries are dropped when two "8" entries sit next to each other, and this should stay a pure simplification. The `getThemeid().equals("8")` comparison and the `getChild().get(0).getSpcontent()` header source stay as they are.

Take a request code 100 answer with status "200" and data whose themeids are "3", "8", "5". Today the title and HTML header come from the "8" entry, that entry is removed, and the adapter gets the "3" and "5" entries. With the new lines the same header is built and the adapter gets the same two entries from the same list object. Take an answer with no status key. Today `has` is false, the 1126 `getString` throws, and the exception is printed. With the new lines the first `getString` throws and the same catch prints it, and again nothing on the page changes. A status "1126" answer reaches `Isyouke.Miyao` in both versions.

A test should check a few things. First, a 200 answer leaves the title set from the "8" entry and the adapter count equal to the data size minus that entry. Second, 1101 and 1126 answers still route to the logout screen and to `Miyao`. Third, an answer without status leaves the list without an adapter.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -53,11 +52,6 @@
     private WebView desc;
     private Jiaju_ZhuTi_adapter jiaju_zhuTi_adapter;
     private Jiaju_ZhuTi_bean jiaju_zhuTi_bean;
-    /**
-     * initList makes this name the same object as jiaju_zhuTi_bean, so removals there shrink that
-     * bean's data list too.
-     */
-    private Jiaju_ZhuTi_bean jiaju_zhuTi_bean_new;
     private View headerLin;
     private TextView zhuti_detail_title;
     /**
@@ -89,11 +83,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.vipshop_close");
         registerReceiver(receiver, filter);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         zhuti_detail_title = (TextView) findViewById(R.id.zhuti_detail_title);
         zhuti_detail_back = (ImageView) findViewById(R.id.zhuti_detail_back);
         zhuti_detail_back.setOnClickListener(new View.OnClickListener() {
@@ -124,11 +114,12 @@
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
-            // A response without a status key skips this check, but the next getString then throws
-            // JSONException, which the catch below only prints.
-            if (jsonObject.has("status") && jsonObject.getString("status").equals("1101")) {
+            // A response without a status key makes this getString throw JSONException, which the
+            // catch below only prints.
+            String status = jsonObject.getString("status");
+            if (status.equals("1101")) {
                 CommonUtil.toActivity(Jiaju_ZhuTi.this, new Intent(Jiaju_ZhuTi.this, TuichuLogin.class), true);
-            } else if (jsonObject.getString("status").equals("1126")) {
+            } else if (status.equals("1126")) {
                 Isyouke isyouke = new Isyouke();
                 isyouke.Miyao(Jiaju_ZhuTi.this, "all");
             } else {
@@ -144,16 +135,12 @@
                     // The whole response body maps onto Jiaju_ZhuTi_bean. Only a 200 answer
                     // carries rows; any other leaves the page empty.
                     jiaju_zhuTi_bean = gson.fromJson(resultJson, Jiaju_ZhuTi_bean.class);
-                    if (jsonObject.getString("status").equals("200")) {
+                    if (status.equals("200")) {
                         initList();
                     }
                 } else if (requestCode == 200) {
                     Log.e("result+200", "_____________________:" + resultJson);
                     SimpleHUD.dismiss();
-                    if (jsonObject.getString("status").equals("200")) {
-                    }
-
-
                 } else if (requestCode == 400) {
                     SimpleHUD.dismiss();
                     Log.e("result+400", resultJson);
@@ -180,20 +167,17 @@
      * for the loop to run.
      */
     public void initList() {
-        jiaju_zhuTi_bean_new = new Jiaju_ZhuTi_bean();
-        // The freshly built bean is replaced at once, so both fields name the parsed bean and the
-        // removal below edits the very list handed to the adapter.
-        jiaju_zhuTi_bean_new = jiaju_zhuTi_bean;
+        // The removal below edits the parsed bean's own list, which is then handed to the adapter.
         for (int i = 0; i < jiaju_zhuTi_bean.getData().size(); i++) {
             // themeid is compared as a string, so only an exact "8" matches; that entry's name and
             // its first child's spcontent feed the header, so its child list must not be empty.
             if (jiaju_zhuTi_bean.getData().get(i).getThemeid().equals("8")) {
                 initWebView(jiaju_zhuTi_bean.getData().get(i).getChild().get(0).getSpcontent(), jiaju_zhuTi_bean.getData().get(i).getName());
                 // Removed so this entry shows only in the header, not also as a list row.
-                jiaju_zhuTi_bean_new.getData().remove(i);//从列表中移除该项
-            }
-        }
-        jiaju_zhuTi_adapter = new Jiaju_ZhuTi_adapter(jiaju_zhuTi_bean_new.getData(), Jiaju_ZhuTi.this,"1","1");
+                jiaju_zhuTi_bean.getData().remove(i);//从列表中移除该项
+            }
+        }
+        jiaju_zhuTi_adapter = new Jiaju_ZhuTi_adapter(jiaju_zhuTi_bean.getData(), Jiaju_ZhuTi.this,"1","1");
         zhitu_pull_list.setAdapter(jiaju_zhuTi_adapter);
         jiaju_zhuTi_adapter.notifyDataSetChanged();
 
